The floating entry view and every plugin's floating view appear on each page of the host app as soon as it resumes. The only control is the global switch, and it covers only the entry view. Hosts need to keep these views off particular pages, such as a splash screen or full-screen player. Let a host call `excludeFromFloatingViews(activityClass)` statically on this lifecycle delegate, and undo it with `includeInFloatingViews(activityClass)`. Subclasses of an excluded class count too. Excluded pages show no floating view and post no show event, but still get their `CoreComponent`. Other pages behave as today.

The delegate decides whether to show floating UI without looking at which activity it is handling. In `onActivityCreated` and `onActivityResumed`, the only condition in front of `StarkFloatingViewManager.get()?.add()?.listener(mListener)` is `Stark.isStarkFloatingViewEnabled()`, which takes no activity. Plugin floating views follow the same cycle, because the pause callback removes them for every entry in `PluginManager.getPluginList()` and its comment says that this mirrors the add on resume. A host that wants a clean splash page can therefore only turn the entry view off everywhere, and that switch does nothing for the plugin views.

What is missing is a per-page answer, and the activity class is the natural key for it. The host knows its classes at startup, long before any instance exists, so it can register them once. I match with `isInstance` rather than comparing `javaClass`, so that excluding a base player class covers every page derived from it. The consequence is that calling `includeInFloatingViews` on a subclass cannot override an exclusion placed on its parent, and the documentation has to say so.

The two functions go in a companion object and are marked `@JvmStatic`. The delegate is probably constructed inside the framework, so a host is unlikely to hold an instance, and the exclusions describe the app rather than one delegate. Hosts may also be written in Java, and a static call reads better there. The alternative of toggling the global switch around each page would leave the host racing against these same callbacks, and it would still not reach the plugin views.

On resume, the exclusion check comes after the `CoreComponentManager.getComponent(activity) ?: createPluginView(activity)` line. This placement is deliberate. The component belongs to the page whether or not anything floats over it, and an excluded page should still get one, including through the retry on resume. Once the check succeeds, the callback returns, so the entry view is not attached, the show event is not posted and no plugin view is added. Posting a show event for a page where nothing is shown would falsify the statistics.

The create callback needs the condition as well, because it also calls `add()` when the switch is on. Skipping only the attach on resume would leave the excluded page preparing an entry view that it never uses. Adding `!isExcluded(activity)` to that condition is enough there, since creating the component happens on the line before it.

Pause is the delicate part. The exclusions can change while a page is on screen, so asking again on pause could give a different answer from the one given on resume. If a host excludes the class of a page that is currently resumed, a fresh check on pause would skip the removal and leave plugin views behind on that activity. I therefore record the activities that were skipped on resume, and pause consults that record instead of the current exclusions. Removing the activity from the record on pause clears it for the next resume.

I record the skipped activities rather than the ones that received views, because this keeps the default path as it is. An activity that pauses without this delegate having seen it resume still has its plugin views removed, as happens now. The record is a set backed by a `WeakHashMap`, so it does not keep an activity alive, and it can hold several activities if more than one is resumed at once in multi-window mode. The call to `detach(activity)` stays unconditional: it already runs today when the switch is off and the delegate has attached nothing, so an excluded page adds no new situation for it.

Take a host that excludes `SplashActivity` while the switch is on. Under the present lines, resuming that page reaches `add()` and `attach(activity)`. With the new lines, `isExcluded` returns true, the activity goes into `mHiddenActivities` and the callback returns. On pause, `detach` runs, `mHiddenActivities.remove(activity)` returns true, and the plugin loop is skipped. For a `MainActivity` that is not excluded, `isExcluded` returns false, `remove` returns false on pause, and both callbacks do what they do now.

The host may register classes from any thread, while lifecycle callbacks run on the main thread. `CopyOnWriteArraySet` suits this: writes are rare, and iteration works on a snapshot, so a registration in the middle of a callback cannot throw a `ConcurrentModificationException`. Excluding the same class twice has no further effect, and including a class that was never excluded does nothing. `mHiddenActivities` needs no such protection, because only the callbacks touch it.

Tests should pin down that an excluded page and a subclass of it attach nothing, yet still have a stored component. They should also exclude a class between resume and pause and check that the plugin views are still removed, then include a class between resume and pause and check that no removal is attempted. A last case should confirm that a page shows its views again on the first resume after `includeInFloatingViews`. Because the exclusions are static, each test has to undo the ones it makes.

@@ -4,7 +4,8 @@
  * CoreComponentManager keyed by activity. It also shows the floating entry view and each plugin's
  * floating view only while an activity is resumed. It attaches them on resume and detaches them on
  * pause. The component is created on create or on resume if none is stored, and is removed on
- * destroy.
+ * destroy. Activities of a class that the host has excluded keep their component but show no
+ * floating view.
  */
 package com.bytedance.ies.stark.framework.lifecycle
 
@@ -24,6 +25,9 @@
 import com.bytedance.ies.stark.util.ViewUtil
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class InstallationLifecycleDelegate : StarkLifecycleDelegate() {
 
@@ -32,11 +36,16 @@
      */
     private val mListener = StarkFloatingViewManager.StarkFloatingViewListener()
 
+    /**
+     * Activities that were resumed without floating views because their class was excluded then.
+     */
+    private val mHiddenActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The elvis operator builds a component only when none is stored, so repeated callbacks
         // never duplicate it.
         CoreComponentManager.getComponent(activity) ?: createPluginView(activity)
-        if (Stark.isStarkFloatingViewEnabled()) {
+        if (Stark.isStarkFloatingViewEnabled() && !isExcluded(activity)) {
             StarkFloatingViewManager.get()?.add()?.listener(mListener)
         }
     }
@@ -46,6 +55,12 @@
         // This retries here because createPluginView returns early when the root view is not yet
         // available.
         CoreComponentManager.getComponent(activity) ?: createPluginView(activity)
+        if (isExcluded(activity)) {
+            // No floating view is added and no show event is posted. The activity is remembered
+            // because the exclusions may change before it is paused.
+            mHiddenActivities.add(activity)
+            return
+        }
         if (Stark.isStarkFloatingViewEnabled()) {
             StarkFloatingViewManager.get()?.add()?.listener(mListener)
             StarkFloatingViewManager.get()?.attach(activity)
@@ -64,6 +79,8 @@
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
         StarkFloatingViewManager.get()?.detach(activity)
+        // No plugin view was added if onActivityResumed skipped this activity.
+        if (mHiddenActivities.remove(activity)) return
         // Mirrors the per-plugin add in onActivityResumed.
         PluginManager.getPluginList().forEach {
             PluginFloatingViewManager.remove(it, activity)
@@ -89,4 +106,35 @@
         CoreComponentManager.putComponent(activity, component)
     }
 
+    companion object {
+
+        /**
+         * Written by the host from any thread and read by the lifecycle callbacks.
+         */
+        private val sExcludedClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Keeps the floating entry view and all plugin floating views off every activity that is
+         * an instance of [activityClass] or of a subclass. An activity that is already resumed
+         * keeps its views until it is paused.
+         */
+        @JvmStatic
+        fun excludeFromFloatingViews(activityClass: Class<out Activity>) {
+            sExcludedClasses.add(activityClass)
+        }
+
+        /**
+         * Undoes [excludeFromFloatingViews] for [activityClass] from the next resume on. It does
+         * not override an exclusion of one of its superclasses.
+         */
+        @JvmStatic
+        fun includeInFloatingViews(activityClass: Class<out Activity>) {
+            sExcludedClasses.remove(activityClass)
+        }
+
+        private fun isExcluded(activity: Activity): Boolean {
+            return sExcludedClasses.any { it.isInstance(activity) }
+        }
+    }
+
 }
